When two installed apps share a label, seeding gives up on that target and only reports "multiple matches - choose one". This is common for system apps: a tablet can carry both a vendor and a stock Android Phone, Contacts, Messages, Calculator, Clock or Settings app, so those slots come up short on exactly the devices where seeding should help. A label target should be able to name, in order, the packages it prefers, so a shared label is settled without guessing. Targets without a preference, and ties the preference cannot break, should behave exactly as they do today.

Today `resolve` collects every installed app whose label or package fits a target into a `LinkedHashSet` of component keys. It accepts the target only when that set holds exactly one entry. Two matches give "multiple matches - choose one", and none gives "not matched". The comment beside the check says this on purpose: two apps sharing a label leave the target unresolved rather than picking one. That is the right default, because the label alone gives no way to choose. The weakness is that a target has no way to carry the knowledge that would make the choice safe.

Slots 3 and 6 show where this hurts. Their targets are `named("Settings")`, `named("Calculator")`, `named("Clock")`, `named("Phone")`, `named("Contacts")` and `named("Messages")`, which are the labels that vendor builds and the stock Android apps often share. On such a device each of those targets ends up as a report line the user has to handle by hand.

A target needs an ordered list of preferred packages. When several components match, the first preferred package that owns any of them decides. The label still does the matching and the preference only breaks ties, so a device with a single "Phone" app behaves the same whatever that app's package is.

The code itself offers another approach: use `known(...)` for these apps and match by exact package. I don't want that. A `known` target ignores labels completely, so on a tablet that only has the vendor dialer the target would fall to "not matched" where today it resolves. A preference keeps the label as the primary rule and leaves the single-match case alone. I also reject picking the first match in install order. That depends on how the installed list happens to be sorted, which is the guessing the existing comment warns against.

For the shape, `Target` gets a `prefer` array that is empty by default. The existing varargs constructor and the `named`/`known` factories keep their signatures, because callers build targets through `known(...)` and through the plain two-argument constructor, as the "Phone Power" entry does. A private four-argument constructor holds the full state. An instance method `preferring(String... packages)` returns a copy with the preference set, so the table can read `named("Phone").preferring(...)` without a new factory per combination. Overload resolution is safe. The private constructor takes a `String[]` third argument and four parameters, so calls with two or three strings and calls with four plain strings still reach the varargs constructor.

Inside `resolve`, the match set becomes a `LinkedHashMap` from component to package name, because the tie-break needs the package of each candidate. Insertion order is kept, as the set kept it. A duplicate component just overwrites its own entry, which matches the set silently ignoring it. The decision moves into a small static `pick(matches, prefer)` that returns a component or null. With exactly one match it returns that match, so the old rule comes first and is untouched. Otherwise it walks `prefer` in order. For each package it collects the matching components. A single hit is returned. Two or more hits from the same preferred package mean the tie is real, so it returns null and does not fall through to a lower preference. A package with no hits moves the walk on to the next. When nothing matched or no preference applies, it returns null.

The reporting keeps its exact texts. A null from `pick` still reports "not matched" when the map is empty and "multiple matches - choose one" otherwise. A non-null component goes through the unchanged 48-entry check: "folder full" unless it is already in `out`, and otherwise it is added to both `out` and `chosen`. So the ordering of `Result.chosen`, matched targets first and then the rest of the current selection, is unaffected.

Edge cases. For a package target with several launcher activities, all matches share one package, so a preference naming that package yields several hits and stays unresolved, which is the current behaviour. No such target gets a preference anyway. The `validComponent` filter still runs before anything enters the map, so a malformed key can never be picked through a preference. The "Phone Power" entry with its placeholder package is not touched. A target with an empty `prefer` never enters the loop, so every existing target and every caller that builds targets itself, such as the card repair that resolves a single `known` target from an empty selection, gets exactly what it gets today.

For the table, I attach preferences to the label targets that collide on common tablets: Settings to `com.android.settings`, and Calculator, Clock, Phone, Contacts and Messages to their stock Android packages. Flashlight and Camera stay plain. Their stock packages vary too much across devices for me to commit to one. The header comment and the "exactly one match" comment both need rewording, since a shared label can now be settled by a preference.

Two examples with `current` empty. Say the device has components P1 in a vendor package and P2 in `com.google.android.dialer`, both labelled "Phone", and the slot 6 targets are resolved. Today the "Phone" target collects {P1, P2} and reports "Phone: multiple matches - choose one", so P2 is not in `chosen`. With the preference, `pick` finds one hit for the dialer package and returns P2. It is placed, and "Phone" produces no report line. Now take the same device with two "Messages" apps, neither from `com.google.android.apps.messaging`. The preference walk finds no hits, `pick` returns null, and the line is still "Messages: multiple matches - choose one", exactly as now.

A test should pin several cases. One match is chosen regardless of preference. Two matches with one in the preferred package resolve to that one. Two matches in the same preferred package stay "multiple matches - choose one". When the first preferred package is absent, the second decides. No matches still reads "not matched". A preferred pick at 48 entries that is not already in the selection still reports "folder full". Finally, a package target resolves as before, covering the card target built with `known`.

@@ -1,7 +1,9 @@
 /*
  * Matches installed apps against per-slot lists of wanted targets. A target with a package matches
  * by exact package name. A target with an empty package matches when one of its labels equals the
- * trimmed app label, ignoring case. resolve puts the matched components ahead of the slot's
+ * trimmed app label, ignoring case. When several apps match, a target may list preferred packages
+ * in order, and the first one owning exactly one of the matches settles it; otherwise the target
+ * stays unresolved. resolve puts the matched components ahead of the slot's
  * existing selection within the 48-entry limit, and writes one report line for each target it
  * could not place.
  */
@@ -31,14 +33,26 @@
 
     /**
      * A non-empty pkg takes precedence and the labels are then ignored, while an empty pkg means
-     * match by label.
+     * match by label. prefer lists packages, in order, that settle a label shared by several
+     * installed apps; it is empty unless preferring is used.
      */
     static final class Target {
         final String name;
         final String pkg;
         final String[] labels;
+        final String[] prefer;
         Target(String name, String pkg, String... labels) {
-            this.name = name; this.pkg = pkg; this.labels = labels;
+            this(name, pkg, labels, new String[0]);
+        }
+        private Target(String name, String pkg, String[] labels, String[] prefer) {
+            this.name = name; this.pkg = pkg; this.labels = labels; this.prefer = prefer;
+        }
+        /**
+         * Returns a copy of this target that, when several apps match, takes the single match from
+         * the first listed package that owns any of them.
+         */
+        Target preferring(String... packages) {
+            return new Target(name, pkg, labels, packages);
         }
     }
 
@@ -80,7 +94,9 @@
                 named("Sheets", "Sheets", "Google Sheets"), named("Calendar", "Calendar", "Google Calendar")));
         // Slot 3 Settings; Phone Power is intentionally manual.
         TARGETS.put(3, Arrays.asList(
-                named("Settings"), named("Flashlight"), named("Camera"), named("Calculator"), named("Clock"),
+                named("Settings").preferring("com.android.settings"), named("Flashlight"), named("Camera"),
+                named("Calculator").preferring("com.google.android.calculator"),
+                named("Clock").preferring("com.google.android.deskclock"),
                 new Target("Phone Power (choose its shortcut manually)", "unresolved"),
                 named("V380 Pro")));
         // Slot 4 Bank.
@@ -98,7 +114,9 @@
                 named("Pandora"), named("TikTok"), named("Facebook")));
         // Slot 6 Phone
         TARGETS.put(6, Arrays.asList(
-                named("Phone"), named("Contacts"), named("Messages"),
+                named("Phone").preferring("com.google.android.dialer"),
+                named("Contacts").preferring("com.google.android.contacts"),
+                named("Messages").preferring("com.google.android.apps.messaging"),
                 named("Messenger"), named("Gmail"), named("Yahoo Mail", "Yahoo Mail", "Yahoo mail")));
     }
     /**
@@ -111,23 +129,42 @@
      */
     static Target known(String name, String pkg) { return new Target(name, pkg); }
 
+    /**
+     * Returns the single matched component or, when several matched, the only one from the first
+     * preferred package that owns any match. Returns null when nothing matched or the choice stays
+     * ambiguous, including two matches from the same preferred package.
+     */
+    static String pick(Map<String, String> matches, String[] prefer) {
+        if (matches.size() == 1) return matches.keySet().iterator().next();
+        for (String pkg : prefer) {
+            List<String> hits = new ArrayList<>();
+            for (Map.Entry<String, String> match : matches.entrySet()) {
+                if (pkg.equals(match.getValue())) hits.add(match.getKey());
+            }
+            if (hits.size() == 1) return hits.get(0);
+            if (!hits.isEmpty()) return null;
+        }
+        return null;
+    }
+
     static Result resolve(Collection<String> current, List<App> installed, List<Target> targets) {
         // out starts as the current selection, so the 48 limit counts what is already stored.
         LinkedHashSet<String> out = new LinkedHashSet<>(current);
         LinkedHashSet<String> chosen = new LinkedHashSet<>();
         List<String> unresolved = new ArrayList<>();
         for (Target target : targets) {
-            LinkedHashSet<String> matches = new LinkedHashSet<>();
+            // Component to package name, so a preference can settle a shared label.
+            LinkedHashMap<String, String> matches = new LinkedHashMap<>();
             for (App app : installed) {
                 boolean matched = !target.pkg.isEmpty() ? target.pkg.equals(app.packageName)
                         : Arrays.stream(target.labels).anyMatch(label -> label.equalsIgnoreCase(app.label.trim()));
                 // Apps with a malformed component key never count as matches.
-                if (matched && FrontModel.validComponent(app.component)) matches.add(app.component);
+                if (matched && FrontModel.validComponent(app.component)) matches.put(app.component, app.packageName);
             }
-            // Exactly one match is required, so two installed apps sharing a label leave the
-            // target unresolved instead of picking one.
-            if (matches.size() == 1) {
-                String component = matches.iterator().next();
+            // One match is taken as is. Two installed apps sharing a label leave the target
+            // unresolved unless the target's preferred packages single one of them out.
+            String component = pick(matches, target.prefer);
+            if (component != null) {
                 // A component already present is accepted even at the limit, because adding it
                 // does not grow the set.
                 if (out.size() >= 48 && !out.contains(component)) {
